On the platform certification screen, tapping the next button while the contact or the reason is empty does nothing at all. The button still accepts the tap, so the user gets no hint that a field is missing, or which one, and the screen can look broken. Such a tap should take the user to the first field that still needs text, contact before reason, ready to type with the keyboard requested. What counts as filled, the look of the button and the submission of a complete form should stay as they are.

The handler on tvNext only acts when checkInfo returns true. There is no branch for the other case, and the comment above the condition says so plainly: with an empty field, nothing happens. The same comment explains that a tap can arrive while the button is unselected, so this is a path that users can really reach. Someone who fills in the contact, overlooks the reason and taps gets no response whatsoever.

The information needed for a better response already exists for a moment and is then thrown away. checkInfo looks at etContactInput first and etReasonInput second, and it returns false at the first empty one. At that point it knows exactly which field is missing, but a Boolean cannot carry that to the click handler. So the need is mostly to keep that answer and use it.

I considered a toast, since this handler already shows one on success. A toast that names the missing field needs new texts, and the one on success comes from a string resource, so the wording would have to be added outside this class and probably translated. Moving the focus needs no wording and also saves the user a tap. Disabling the button until both fields are filled is the other obvious route, but it would leave the user with the same silence, so I reject it.

I put the two emptiness tests into a private findEmptyInput, which returns the first empty field or null, and let checkInfo return whether that result is null. The alternative is to leave checkInfo alone and repeat both tests in the click handler, but then two copies of the rule could drift apart. With one source, the field that receives focus is always the one that made checkInfo return false. checkInfo keeps its name, its visibility and its Boolean result, so anything that calls it is unaffected.

The return type of findEmptyInput is TextView rather than something narrower. Focusing and requesting the keyboard only need a View, while reading text and attaching a TextWatcher are TextView features, so this is the least I have to assume about the two bound inputs. They are probably EditText instances in the layout, which fits. The order, contact before reason, is the order checkInfo already uses, and it probably matches the order on screen; that is worth a glance at the layout.

Take the contact "contact42" with an empty reason. Under the present lines checkInfo passes the first test, fails the second and returns false, and the tap ends there. Under the new lines findEmptyInput returns etReasonInput, checkInfo is still false, and the else branch calls focusEmptyInput, which focuses the reason field and asks for the keyboard. With both fields empty, the present result is again nothing, while the new result is focus on etContactInput. After the user fills that in, a further accepted tap leads on to the reason.

A reason consisting of a single space is a case I leave alone on purpose. The present comment on checkInfo says that such text counts as filled, and the tests use isEmpty, so a contact of "contact42" with a reason of " " is submitted today and still will be. Tightening that rule would change which requests go out, which is a separate decision from guiding the user. The statement about the space moves to findEmptyInput, because that is where the rule now lives.

The keyboard needs a little care. showSoftInput is only useful for a view that has focus, so focusEmptyInput checks the result of requestFocus and asks for the keyboard only when the field really took it. A field that is already focused, with the keyboard dismissed, still reports success, so the keyboard is requested again, which is what the user wants there. I pass SHOW_IMPLICIT because the request follows indirectly from a tap on a button; the system may decline it, for instance with a hardware keyboard attached, and the focus has still moved.

The branch for a complete form is unchanged: the report of platform_certification_click, the loading dialog and the call to the view model all stay inside the if. A tap that only moves the focus therefore reports no click, exactly as an ignored tap reports none today. The header comment and the comment in the handler both need new wording, since the latter would otherwise still claim that nothing happens. MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working.

A test should pin down three taps. With both fields empty, etContactInput ends up focused; with only the contact filled, etReasonInput does; in neither case is applyPlatformCertification called. With both filled, the request goes out with the two texts as typed. MineTabTest already picks up this activity as the next screen, so it may be a good place to start. Because the click goes through throttleFirst, a test that taps twice in a row probably has to wait out the throttle interval between the taps.

@@ -1,15 +1,19 @@
 /*
  * A screen where the user enters a contact and a reason, then submits them as a platform
  * certification request. Each edit to either field re-runs checkInfo and marks the next button
- * selected only when both fields are non-empty. A throttled tap re-checks the fields, reports a
- * click event, shows a loading dialog and calls the view model. Its callback dismisses the dialog;
+ * selected only when both fields are non-empty. A throttled tap re-checks the fields. If one is
+ * empty, the tap moves the focus to it and asks for the keyboard. Otherwise it reports a click
+ * event, shows a loading dialog and calls the view model. Its callback dismisses the dialog;
  * on success it posts EventBean(2) on the event bus, shows a toast and finishes.
  */
 package com.fenvidor.matchat.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.fenvidor.matchat.R
 import com.fenvidor.matchat.annotation.BindEventBus
@@ -88,7 +92,7 @@
         })
         binding.tvNext.throttleFirst {
             // Needed because a tap can arrive while the button is unselected; with an empty field,
-            // nothing happens.
+            // the user is taken to that field instead of submitting.
             if (checkInfo()) {
                 // 认证
                 ReportUtils.report("platform_certification_click")
@@ -104,24 +108,45 @@
                         finish()
                     }
                 }
-
-
+            } else {
+                focusEmptyInput()
             }
         }
     }
 
     /**
-     * Checks only for emptiness, so text of a single space counts as filled and enables
-     * submission.
+     * True when no field is empty, which is what enables submission.
      */
     fun checkInfo(): Boolean {
+        return findEmptyInput() == null
+    }
+
+    /**
+     * Returns the first empty field, contact before reason, or null when both are filled. Checks
+     * only for emptiness, so text of a single space counts as filled.
+     */
+    private fun findEmptyInput(): TextView? {
         if (binding.etContactInput.text.toString().isEmpty()) {
-            return false
+            return binding.etContactInput
         }
         if (binding.etReasonInput.text.toString().isEmpty()) {
-            return false
+            return binding.etReasonInput
         }
-        return true
+        return null
+    }
+
+    /**
+     * Moves the focus to the first empty field and asks for the keyboard, so the user can fill it
+     * in right away. Does nothing when both fields are filled.
+     */
+    private fun focusEmptyInput() {
+        val input = findEmptyInput() ?: return
+        // The keyboard can only serve a focused view, so it is not requested if focus is refused.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun observeLiveData() {
